When a line-up player's row does not match what the binding expects, the failure is harder to diagnose than it should be. bind stops at the first missing child, so a layout with several absent views has to be corrected and rerun once per view, and the message does not say which layout is at fault. inflate with attachToParent also leaves the rejected row inside the parent. A failed bind should report every missing view and the layout that requires them, and should leave the parent untouched. Keep the NullPointerException type and the message's opening words.

In bind, each of the five lookups is followed by its own throw through missingView, so the first null result ends the method. The exception is correct, but it describes only one problem. If a layout variant has lost several children, the developer learns about the second only after restoring the first and running again. After its opening words, the message also contains nothing but the resource name of that one id. Ids such as backgroundImageView are generic enough that other layouts probably use them too, so the name alone does not point to the row.

The second weakness is in inflate. It inflates with attachToRoot false, adds the view to parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves inflate while the unusable row is already a child of parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a row for which no binding was ever returned.

Take a row that lacks both playerFirstName and playerNameEndBarrier. Today bind finds the background image, throws at playerFirstName, and the message is "Missing required view with ID: " followed by the resource name ending in id/playerFirstName. The barrier is not mentioned. With the new code all five lookups run first, and the same opening words are followed by both names, separated by a comma, and then by the name of the item_lineups_player layout in brackets. If the same row is inflated into an empty parent with attachToParent true, the parent has one child after the exception today, and none with the new order.

For bind, I keep the five lookups as local values and test them together once. Because they are local vals, the combined null check lets Kotlin smart-cast all five to non-null types, so the positional constructor call needs no assertions. Collecting ids in a mutable list after each lookup would also work, but the compiler could not connect an empty list with non-null views, and I would need a `!!` on every argument except the root. The cost of my choice is that each id is paired with its value a second time when the list of missing ids is built, so those pairs have to be right.

For inflate, calling bind before addView is enough. The alternative is to catch the exception and remove the row again, but that would briefly attach a broken row and needs cleanup code for something that can simply be avoided. The lookups search from the row downwards, so they do not depend on the row having a parent. On success the row is still added only when attachToParent is true and parent is not null, and the caller still gets the binding for that same view.

I leave the exception types alone. Missing children still give a NullPointerException, and a root that is not a ConstraintLayout still fails at the cast with a ClassCastException, after the children have been checked. In that second case too, inflate no longer leaves the row in the parent. One order does shift: if an early child is missing and a later id belongs to a view of the wrong class, the later lookup now runs, so a ClassCastException probably comes out instead of the NullPointerException. That layout is broken either way, and I accept the difference.

Callers that have a valid row should notice nothing. LineupsAdapter calls the ItemLineupsPlayerBinding constructor directly, and LineupsItemViewHolder takes a finished binding and passes getRoot() to its superclass, so neither the constructor nor the root accessor may change. The helper that builds the exception is private, so I can rename it and change its parameters freely. The header comment describes throwing at the first missing child and has to be corrected as well.

Tests should remove each child alone and check that exactly its name appears, which also guards the repeated pairing of ids and values. Another case should remove two children and expect both names and the layout name in one message. For inflate, a failing row with attachToParent true should leave the parent's child count as it was, while a valid row should still end up attached.

@@ -1,7 +1,8 @@
 /*
  * Binds a line-up player's row: background and portrait images, first and last name, and a Barrier
- * marking where the names end. Each inflate overload ends in bind, which looks up the five
- * children in turn and throws through missingView at the first missing one, before casting the
+ * marking where the names end. Each inflate overload goes through bind, and attaches only a row
+ * that bind accepted. bind looks up all five children first, and if any are missing it throws
+ * through missingViews, which names every one of them. Only after that does bind cast the
  * root. The constructor call is positional and two pairs of fields share a type, so swapping
  * arguments compiles but wires the wrong view.
  */
@@ -39,35 +40,48 @@
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean = false): ItemLineupsPlayerBinding {
             // attachToRoot false makes inflate return the row; attaching happens below only when
-            // requested and parent is not null.
+            // requested and parent is not null. It comes after bind, so that a row that fails to
+            // bind is never left behind in parent.
             val view = inflater.inflate(R.layout.item_lineups_player, parent, false)
+            val binding = bind(view)
             if (attachToParent) {
                 parent?.addView(view)
             }
-            return bind(view)
+            return binding
         }
 
         @JvmStatic
         fun bind(view: View): ItemLineupsPlayerBinding {
             val backgroundImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.backgroundImageView)
-                ?: throw missingView(view, R.id.backgroundImageView)
             val playerFirstName = ViewBindings.findChildViewById<TextView>(view, R.id.playerFirstName)
-                ?: throw missingView(view, R.id.playerFirstName)
             val playerImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.playerImageView)
-                ?: throw missingView(view, R.id.playerImageView)
             val playerLastName = ViewBindings.findChildViewById<TextView>(view, R.id.playerLastName)
-                ?: throw missingView(view, R.id.playerLastName)
             // A Barrier is a ConstraintLayout helper that takes part in layout but draws nothing;
             // it must still be present under this id.
             val playerNameEndBarrier = ViewBindings.findChildViewById<Barrier>(view, R.id.playerNameEndBarrier)
-                ?: throw missingView(view, R.id.playerNameEndBarrier)
+            // Checked together, so that one exception names every missing child.
+            if (backgroundImageView == null || playerFirstName == null || playerImageView == null ||
+                playerLastName == null || playerNameEndBarrier == null
+            ) {
+                val missingIds = listOfNotNull(
+                    R.id.backgroundImageView.takeIf { backgroundImageView == null },
+                    R.id.playerFirstName.takeIf { playerFirstName == null },
+                    R.id.playerImageView.takeIf { playerImageView == null },
+                    R.id.playerLastName.takeIf { playerLastName == null },
+                    R.id.playerNameEndBarrier.takeIf { playerNameEndBarrier == null }
+                )
+                throw missingViews(view, missingIds)
+            }
             // Reached only when all five lookups succeeded; a root of another type throws
             // ClassCastException here.
             return ItemLineupsPlayerBinding(view as ConstraintLayout, backgroundImageView, playerFirstName, playerImageView, playerLastName, playerNameEndBarrier)
         }
 
-        /** Names the view the layout lacks by its resource name. */
-        private fun missingView(view: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        /** Names every missing view, and the layout that requires them, by resource name. */
+        private fun missingViews(view: View, ids: List<Int>): NullPointerException {
+            val names = ids.joinToString { view.resources.getResourceName(it) }
+            val layout = view.resources.getResourceName(R.layout.item_lineups_player)
+            return NullPointerException("Missing required view with ID: " + names + " (required by " + layout + ")")
+        }
     }
 }
